The category list screen reads its category from an intent extra whose key, "INTENT_CATEGORY_ID", is a bare string literal in onCreate. The class offers no way to build a correct launching intent. Anyone opening the screen has to repeat that literal and pick the right value type themselves. If the key is misspelled, or the id is stored as an int instead of a long, the screen silently lists category 0.

The activity should own its launch contract: the key, the value type and the fallback for a missing id. The stored key must not change, so existing launchers keep working.

Today onCreate sets the layout, returns early if handleIntent fails, and then assigns categoryId from getIntent().getLongExtra("INTENT_CATEGORY_ID", 0). The key is a literal that exists in this class only at this call. The fallback of 0 sits next to it, and the only record of both is the javadoc on categoryId, which names the key in prose. Nothing in the class helps a caller build an intent that this line will read correctly. Whoever starts this activity probably spells the key out by hand and calls putExtra with whatever numeric type they happen to hold.

That is the outdated idiom I want to replace. The usual Android pattern is for the activity to publish its extra key as a constant and to offer a static factory that builds the explicit intent. The one place that knows how the extra is read is then also the one place that says how it is written. The key stays "INTENT_CATEGORY_ID" character for character. Intents built by hand elsewhere, including any that tests construct, still deliver the same value.

The value type is the real hazard, not just cosmetics. getLongExtra goes through Bundle.getLong, which casts the stored object to Long and returns the default when the cast fails. Take a launcher that writes putExtra("INTENT_CATEGORY_ID", 7) with an int literal. Under the present line the extra holds an Integer, the cast fails, getLongExtra returns 0, and ContentListLoader queries category 0 instead of 7. The screen then shows the wrong list, or an empty one, with no visible error. A factory that takes a long closes that gap. Calling it with 7 widens the argument to 7L at compile time, the extra holds a Long, and reading it back gives 7.

I also considered a narrower change: a public constant, with onCreate left to call getLongExtra itself. That still leaves the default of 0 as a loose literal in onCreate and the writing side unguided. I would rather keep the read in a small static helper next to the factory. readCategoryId(Intent) returns intent.getLongExtra(EXTRA_CATEGORY_ID, 0), so the key, the type and the fallback sit in one spot. onCreate then reads as categoryId = readCategoryId(getIntent()). The helper returns a primitive long, and the field stays a Long, so the assignment boxes exactly as the direct getLongExtra result did. The field's type and name stay unchanged. That matters because ContentListSearchClickListener passes activity.categoryId into putExtra, and ContentListLoader hands it to the category and content queries. Both keep seeing the same values.

I thought about a start(Context, long) convenience that calls startActivity directly. I am leaving it out. Started from a context that is not an activity, it would need FLAG_ACTIVITY_NEW_TASK, and choosing that flag belongs to the caller. Returning the Intent keeps the factory neutral. Callers can add flags, use it with startActivityForResult, or hand it to a pending intent.

Six places in the file move together. The constant goes at the top of the class with a javadoc stating that the value is a long and that a missing extra means category 0. The factory and the reader go after the field declarations, before onCreate. onCreate switches to the reader. android.content.Intent needs an import next to the existing Context import, since the class has not used Intent until now. Two comments that name the key have to stay true: the header comment says the category comes from the INTENT_CATEGORY_ID extra, and the categoryId javadoc says it is read from INTENT_CATEGORY_ID. Both now point at EXTRA_CATEGORY_ID and mention the factory or the reader, so the next reader finds the contract instead of a literal.

The factory takes a Context parameter named context. That shadows the instance field of the same name only in the lexical sense. The method is static, so no instance is involved and there is no ambiguity. I keep the name because it matches how the rest of the file refers to a Context.

Some edge cases. A missing extra still yields 0, exactly as before, because the reader passes the same default. A Long written through the Serializable overload of putExtra, which is what happens when a boxed Long is passed, still reads back as its value, because the Bundle cast succeeds. The early return after a failed handleIntent is untouched, so categoryId stays unassigned on that path as it does today. Nothing about the adapter, the click listeners, ContentLoader or the banner call changes, and their order in onCreate stays the same.

Two examples make the behaviour concrete. With an intent from newIntent(context, 12L), the extra under "INTENT_CATEGORY_ID" is 12L. The reader returns 12 and categoryId becomes 12, the same as a hand-built intent carrying 12L gives today. With a bare intent that has no extra, the present line and the new reader both give 0.

A test should pin the round trip: readCategoryId(newIntent(context, 42)) equals 42. The extra key of the built intent should equal the literal "INTENT_CATEGORY_ID", so the key can never drift from what older launchers write. The intent's component should be ContentListActivity. A second case should cover an intent with no extra and expect 0. The existing category flow test, which checks the title, the shown rows, the tap into detail and the search button, should pass untouched, because the activity reads the same key and the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the category given by the INTENT_CATEGORY_ID extra in a vertical
- * RecyclerView, and loads a banner ad. onCreate binds the contents list to a ContentListAdapter.
+ * Lists the entries of the category given by the EXTRA_CATEGORY_ID extra in a vertical
+ * RecyclerView, and loads a banner ad. Launchers build the intent with newIntent, so the key and
+ * its long value type are fixed here. onCreate binds the contents list to a ContentListAdapter.
  * It then starts ContentLoader with a ContentListLoader and a ContentListRefresher built on this
  * activity. Back, search and item taps go to handler classes that also receive the activity and
  * can reach its public fields.
@@ -8,6 +9,7 @@
 package com.dorvitix.juzi.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
 public class ContentListActivity extends SimpleActivity {
 
+    /**
+     * Intent extra holding the id of the category whose contents are listed. The value is a
+     * long; when the extra is missing the activity falls back to category id 0.
+     */
+    public static final String EXTRA_CATEGORY_ID = "INTENT_CATEGORY_ID";
+
     public ImageView backButton;
     public TextView titleView;
     public ImageView searchButton;
@@ -42,7 +50,7 @@
     public Context context;
 
     /**
-     * Read from INTENT_CATEGORY_ID, 0 when the extra is missing.
+     * Read with readCategoryId from EXTRA_CATEGORY_ID, 0 when the extra is missing.
      */
     public Long categoryId;
     public Category category;
@@ -57,6 +65,31 @@
 
     public BaseQuickAdapter<Content, BaseViewHolder> contentAdapter;
 
+    /**
+     * Builds the explicit intent that opens this activity for the given category. The id is
+     * stored as a long under {@link #EXTRA_CATEGORY_ID}, which is what onCreate reads back.
+     *
+     * @param context    the context the activity is started from
+     * @param categoryId id of the category to list
+     * @return an intent for this activity carrying the category id
+     */
+    public static Intent newIntent(Context context, long categoryId) {
+        Intent intent = new Intent(context, ContentListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Reads the category id from an intent built by {@link #newIntent(Context, long)}, or by
+     * hand with the same key and a long value.
+     *
+     * @param intent the intent that started this activity
+     * @return the category id, or 0 when the extra is missing
+     */
+    public static long readCategoryId(Intent intent) {
+        return intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -70,7 +103,7 @@
             return;
         }
 
-        categoryId = getIntent().getLongExtra("INTENT_CATEGORY_ID", 0);
+        categoryId = readCategoryId(getIntent());
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new ContentListBackClickListener(this));
